ResultRows repeats itself where it builds new instances. Each of the four merge overloads spells out the same rule on its own: unite both row lists and keep the first operand's direction. The constructor taking a LazyDataColumn fills the row list by itself, and reads the column's size once outside the lock and again inside it, so the count handed to the superclass can disagree with the decoded rows. We want the merge rule stated once and the column's size and entries read only under its lock. Signatures, merge results and decoded keys must stay the same.

The four merge overloads differ only in where the two row lists come from. One takes them from two ResultRows, one reads the second list from f2.bitmap.getIndex(), and two use the rowids of a RowidRangeResult, once as second operand and once as first. After that they all do the same thing: call IntList.union, pass the result to the constructor with the name, and add a direction. The rule that the direction comes from the first operand lives in a comment inside the first overload, yet it governs all four bodies.

That is a poor place for a shared rule. Someone editing the overload for RowidRangeResult as first operand sees f1.direction and nothing that says why, because the explanation sits three methods higher up. If the way a merged result is put together ever changes, four bodies have to change in step, and the compiler says nothing when one of them is forgotten.

The constructor for LazyDataColumn has a related problem. It calls super with src.name, src.direction and src.getSize(), and only then enters synchronized(src), where it asks for the size again to allocate and fill rows. Its comment says that size and entries are read under the lock of src, which holds for the list but not for the number given to super. Java requires the super call to come first, so as long as the body does the decoding, that first read cannot move inside the block.

With a quiet column this does no harm. Say src holds three entries that decode to 4, 9 and 12: super receives 3 and rows holds 4, 9, 12. Now suppose another thread manages to append a fourth entry, decoding to 20, after the super arguments are evaluated and before the lock is taken. Super still receives 3, while rows ends up with four keys. I have to check whether a LazyDataColumn can really grow at that point, but the lock in this constructor suggests that its author expects concurrent use.

I move the decoding into a private static method, decodeRows, which takes the lock, builds the list and returns it. A static method may be called while the arguments of this(...) are evaluated, so the constructor shrinks to one delegating call with the name, the decoded list and the direction. The constructor it delegates to is the one the merges already use, and it probably passes the size of its list to the superclass, which I confirm before relying on it. In the quiet case the result is again 3 and 4, 9, 12; in the racing case both the count and the list say four.

One alternative is to wrap only the size read in its own synchronized helper and keep the constructor body. That still takes the lock twice, with a gap in between, so the two reads could still differ. Dropping the lock is no option either, since the loop asks for src.getSize() on every pass and reads src.source by index. Keeping the whole loop inside one synchronized block, exactly as it runs today, is the conservative choice.

For the merges I add a private static unionOf that takes the name, two IntList arguments and a direction. Each overload keeps its signature and only picks its operands. I pass the direction explicitly instead of making this an instance method on the first operand, because in the last overload the first operand is a RowidRangeResult and has no such method to offer. Folding the overloads into one method is out as well: ColumnKeys calls merge with ResultRows, RowidRangeResult and BitmapScanner operands, and those calls have to keep compiling.

A merge example shows that nothing moves. Take rs1 with keys 1, 3, 5 and direction 2, and a bitmap whose index holds 3 and 7. Today the result is the union of both lists, the keys 1, 3, 5 and 7, with direction 2. Through unionOf the same two lists reach IntList.union in the same order and rs1.direction is passed along, so the outcome is identical. Operand order matters to me here because I don't want to assume that union is symmetric in how it arranges keys.

The one typing point is that unionOf declares both lists as IntList. The rows and rowids fields each appear on either side of IntList.union, so they are most likely that type, and f2.bitmap.getIndex() probably is too; a compile settles it. The field reads in the constructor also shift a little: src.direction is now read after the decoding instead of before it. That would only show if the direction changed while the constructor runs. An empty column still gives an empty list.

Tests should pin down all four overloads, each with operands of different directions, checking both the united keys and that the first operand's direction wins. For the column constructor, one test with a few entries and one with none should compare getSize() with the number of entries and check the decoded keys in order. The race itself is hard to provoke reliably, so I would rather rest that part on the structure: a single synchronized block produces the list, and the constructor no longer asks the column for its size anywhere else.

@@ -45,16 +45,24 @@
     }
 
     /**
-     * The size and entries of src are read under its lock, and each entry becomes an int through
-     * ByteUtils.toInt.
+     * Takes the name and direction of src, and its row keys as decoded by decodeRows.
      */
     public ResultRows(LazyDataColumn src) {
-        super(src.name, src.direction, src.getSize());
+        this(src.name, decodeRows(src), src.direction);
+    }
+
+    /**
+     * The size and entries of src are read under its lock, and each entry becomes an int through
+     * ByteUtils.toInt. Nothing else here asks src for its size, so the row count always follows
+     * from the returned list.
+     */
+    private static IntList decodeRows(LazyDataColumn src) {
         synchronized(src) {
-            rows = new IntList(src.getSize());
+            IntList keys = new IntList(src.getSize());
             for (int i = 0; i < src.getSize(); i++) {
-                rows.add(ByteUtils.toInt(src.source.get(i)));
+                keys.add(ByteUtils.toInt(src.source.get(i)));
             }
+            return keys;
         }
     }
 
@@ -80,27 +88,34 @@
         return new BitSetIndex(this.rows, true, selectCode(this, t));
     }
 
+    /**
+     * Common end of all merge overloads: the result holds the union of both row lists. Each
+     * overload only picks the lists out of its operands and passes the direction of the first
+     * one, which the result keeps.
+     */
+    private static ResultRows unionOf(String name, IntList first, IntList second,
+                                      int direction) {
+        return new ResultRows(name, IntList.union(first, second), direction);
+    }
+
     protected static final ResultRows merge(String name, ResultRows rs1,
                                             ResultRows rs2) {
-        // Every merge returns the union of both row lists and keeps the first operand's direction.
-        return new ResultRows(name, IntList.union(rs1.rows, rs2.rows), rs1.direction);
+        return unionOf(name, rs1.rows, rs2.rows, rs1.direction);
     }
 
     protected static final ResultRows merge(String name, ResultRows rs1,
                                             BitmapScanner f2) {
-        return new ResultRows(name,
-                                     IntList.union(rs1.rows, f2.bitmap.getIndex()),
-                                     rs1.direction);
+        return unionOf(name, rs1.rows, f2.bitmap.getIndex(), rs1.direction);
     }
 
     protected static final ResultRows merge(String name, ResultRows rs1,
                                             RowidRangeResult f2) {
-        return new ResultRows(name, IntList.union(rs1.rows, f2.rowids), rs1.direction);
+        return unionOf(name, rs1.rows, f2.rowids, rs1.direction);
     }
 
     protected static final ResultRows merge(String name, RowidRangeResult f1,
                                             ResultRows rs2) {
-        return new ResultRows(name, IntList.union(f1.rowids, rs2.rows), f1.direction);
+        return unionOf(name, f1.rowids, rs2.rows, f1.direction);
     }
 
     /**
